Tapping a thumbnail in the image category list only tells the screen which category row was tapped. Which thumbnail the user touched is thrown away. A screen that wants to open that exact picture, for example in a preview, has no way to learn it.

The adapter should be able to report both the row and the thumbnail when a grid cell is tapped, for screens that ask for it. Screens that only listen for row taps must keep working exactly as now: a thumbnail tap still counts as a tap on its row.

Today each row binds a fresh SlimmingImageMainChildBindingAdapter and gives it a position listener. The lambda receives the inner cell position as `position`, but it never uses it. It reads `holder.getBindingAdapterPosition()` and passes that to `nextToPager`. Tapping the row's `slimmingImageMainSl` view takes the same path. The header comment and the inline comment in `onBindItem` both describe this: the listener learns the category, not the thumbnail. Whoever handles the click cannot tell a tap on the first picture from a tap on the tenth.

The cause is that the only outward channel, `OnPositionListener`, carries a single int. That interface belongs to the adapter `impl` package and is probably shared with other adapters in the module. I don't want to widen it or reuse it with a different meaning, because every implementer would feel that. I also can't pack two indices into one int without making row clicks ambiguous.

So the adapter gets its own small listener type, declared inside the class, with a method that takes the row position and the image position. There is a matching field and a fluent setter, `setOnImageClickListener`, shaped like the existing `setOnPositionListener` so callers can chain both. The inner lambda in `onBindItem` calls a new `nextToImage(rowPosition, imagePosition)` and passes both the holder's binding adapter position and the cell position it was already given. The row view's own click handler is untouched and still goes to `nextToPager`.

Compatibility is the main constraint. The activity builds this adapter with just a context and probably registers only a row listener. If I sent thumbnail taps solely to the new listener, that screen would silently stop reacting to thumbnail taps. So `nextToImage` checks first whether an image listener is set. If none is, it calls `nextToPager(rowPosition)`, which is exactly today's call with today's argument, including whatever the holder reports. Only when the image listener is present do thumbnail taps go there instead. The row listener does not also fire in that case, because two callbacks for one tap would likely open two screens.

The stale-holder case needs care. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data or is mid-update. The old path forwards that -1 unchanged, and I keep that for the fallback so existing callers see no difference. On the new path I drop the tap when the row position equals `NO_POSITION`. A listener receiving a row index would almost certainly use it to look up the current list, and -1 there would throw. This check only covers the new channel, so it is part of the feature and not a change to old behaviour. `RecyclerView` is already imported, so no new import is needed.

As an example, take a tap on the third thumbnail (cell position 2) in the second row (holder position 1). Today the row listener receives `onPositionClick(1)`. With only a row listener set, it still receives `onPositionClick(1)`. With an image listener set, that listener receives `onImageClick(1, 2)` and the row listener hears nothing. A tap on the row's own `slimmingImageMainSl` view gives `onPositionClick(1)` in every case. If the holder were unbound at click time, the fallback would still deliver `onPositionClick(-1)` as it does now, while the image listener would not be called.

I also looked at the other ways the code might suggest doing this. One is to read the cell position from the field `slimmingImageMainChildBindingAdapter`. That field is overwritten on every bind, so it only ever holds the last row's grid adapter and says nothing about which row was tapped. The closure already captures the right `holder` and receives the right `position`, so passing both from there is the only reliable pairing. Another is to hand the tapped `ImageLoadChild` itself to the listener. That would capture `item` at bind time, and with DiffUtil updates it could differ from what the row currently shows. Positions read at click time avoid that, and the caller can look the row up in the adapter's current list.

Two comments need updating. The header comment says the listener learns the category and not the thumbnail. It should now explain both channels and the fallback. The inline comment in `onBindItem` says the inner cell position is ignored, which will no longer be true. `getItemViewType` and `getIndex` are not involved and stay as they are.

A test should cover four things. With only a row listener, a cell tap reports the outer position once, same as today. With an image listener, a cell tap reports the pair (row, cell) and the row listener stays silent. A row-view tap always goes to the row listener. A cell tap arriving while the holder position is `NO_POSITION` reaches the row listener as -1 when no image listener is set, and is dropped when one is.

@@ -1,8 +1,10 @@
 /*
  * Shows image category rows, each with a nested SlimmingImageMainChildBindingAdapter grid of
- * thumbnails. A tap on the row's slimmingImageMainSl view or on any grid cell reports the outer
- * row position to OnPositionListener. The listener therefore learns which category was chosen, not
- * which thumbnail. Each row's view type comes from its title through getIndex.
+ * thumbnails. A tap on the row's slimmingImageMainSl view reports the outer row position to
+ * OnPositionListener. A tap on a grid cell reports the row position and the cell position to
+ * OnImageClickListener when one is set, so the exact thumbnail is known; without it, the cell tap
+ * falls back to OnPositionListener with the row position only. Each row's view type comes from its
+ * title through getIndex.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
@@ -23,6 +25,10 @@
      * Item列表的监听的接口
      */
     OnPositionListener onPositionListener;
+    /**
+     * 缩略图点击的监听接口
+     */
+    OnImageClickListener onImageClickListener;
 
     public SlimmingImageMainBindingAdapter(Context context) {
         super(context, R.layout.adapter_slimming_image_main, DiffUtils.getInstance().getImageLoadChildItemCallback());
@@ -31,11 +37,11 @@
     @Override
     protected void onBindItem(AdapterSlimmingImageMainBinding binding, ImageLoadChild item, RecyclerView.ViewHolder holder) {
         binding.setChildData(item);
-        // A new grid adapter is made on every bind; the inner cell position is ignored and the
-        // outer holder's position, read at click time, is passed on instead.
+        // A new grid adapter is made on every bind; the inner cell position is passed on together
+        // with the outer holder's position, read at click time, so the tapped thumbnail is known.
         binding.setImageChildAdapter(slimmingImageMainChildBindingAdapter = new SlimmingImageMainChildBindingAdapter(mContext)
                 .setOnPositionListener(position -> {
-                    nextToPager(holder.getBindingAdapterPosition());
+                    nextToImage(holder.getBindingAdapterPosition(), position);
                 }));
         binding.slimmingImageMainSl.setOnClickListener(v -> {
             nextToPager(holder.getBindingAdapterPosition());
@@ -66,6 +72,24 @@
     }
 
     /**
+     * 把点击的缩略图位置和所在条目的位置回调给监听者，没有设置缩略图监听时按条目点击处理
+     *
+     * @param rowPosition   缩略图所在条目的位置
+     * @param imagePosition 缩略图在条目内的位置
+     */
+    public void nextToImage(int rowPosition, int imagePosition) {
+        // Without an image listener the tap still counts as a tap on the row, as before.
+        if (null == onImageClickListener) {
+            nextToPager(rowPosition);
+            return;
+        }
+        // A holder that is no longer bound has no row to report.
+        if (RecyclerView.NO_POSITION != rowPosition) {
+            onImageClickListener.onImageClick(rowPosition, imagePosition);
+        }
+    }
+
+    /**
      * 把点击的位置回调给监听者
      *
      * @param position 点击的位置
@@ -81,4 +105,20 @@
         this.onPositionListener = onPositionListener;
         return this;
     }
+
+    public SlimmingImageMainBindingAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * 缩略图点击的监听接口
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param rowPosition   缩略图所在条目的位置
+         * @param imagePosition 缩略图在条目内的位置
+         */
+        void onImageClick(int rowPosition, int imagePosition);
+    }
 }
